NativeAdLoadCallback records the outcome of a native ad load in two places that drift apart. The success path runs entirely while holding the loader's monitor, but the failure path updates the shared request and submits it to the loader's zzfkk without any lock. Each path also repeats the same choice between the session listener and the loader, and the same submission steps. Failure reporting should be serialized on the loader exactly as success reporting is. The routing decision and the final hand-off should exist once, so the two outcomes cannot diverge. The fields each path stores, and their order, must stay as they are.

The callback has two entry points. zzb handles a loaded zzctr and wraps everything in synchronized (this.loader): attaching new__4's zzd value, notifying listener, scheduling zzeog, and finally recording the outcome on request. zza handles a Throwable and does the matching work: convert to a zze, report to the context, schedule zzeoh, call zzffl.zzb, notify listener, record the outcome. It does all of this with no lock at all. Both paths mutate the same request object and, in the fallback branch, read loader.try__4 and call zzb(request.zzl()) on it.

That asymmetry is the main weakness. Someone took care to make the success sequence atomic with respect to the loader. The failure sequence reaches into the same loader state and the same request object without that protection. Other loader code probably takes the same monitor around its own use of try__4 or request. If so, a failure report can interleave with it.

Take an interleaving where zza has called request.zzf(false) and another thread holding the loader monitor sets zzf(true) before zza reaches request.zzl(). The snapshot submitted to zzfkk would then carry the wrong success flag. Under the new code, zza cannot start touching request until the monitor is free, so its zzg/zzf/zzl sequence is contiguous.

The second weakness is duplication. Each method contains the full check, ((Boolean) zzbeo.zzc.zze()).booleanValue() && this.sessionListener != null. Each session branch ends with sessionListener.zza(request) followed by sessionListener.zzg(). Each fallback branch ends by reading loader.try__4 and submitting request.zzl(). The failure-specific and success-specific bits sit in between, so they are easy to miss when one side is edited and the other is not.

I want the routing decision in one private method, reportsToSession, and the final hand-off in another, submitOutcome, which takes the decision as an argument. The decision is evaluated once per callback and passed along. The flag is read exactly once per outcome, as it is today, and cannot flip between choosing the branch and submitting. The comment about a null sessionListener falling back even when the flag is on moves to the routing method, where it stays true.

Inside each callback only the genuinely different part stays in an if. For failure, the session route calls sessionListener.zzc(error) and the loader route calls request.zza(error). For success, the session route sets zzf and zze on sessionListener and the loader route sets zzb and zzd on request. The steps common to both routes then follow unconditionally: request.zzg(th) and request.zzf(false) on failure, request.zzf(true) on success. Last comes submitOutcome.

I check the order carefully, because the session listener and zzfkk may care about it. Failure via session was zzc, zzg, zzf(false), zza, zzg, and it stays exactly that. Failure via the loader was zza(error), zzg, zzf(false), then zzb(zzl()), and it stays. Success via session was zzf, zze on the listener, request.zzf(true), zza, zzg, and it stays. Success via the loader was zzb, zzd, zzf(true), submit, and it stays. The only shift is that try__4 is read at submit time rather than a few statements earlier. Nothing between those points touches the loader, and the read is now under the monitor anyway.

I considered the lighter option of wrapping only the reporting tail of zza in synchronized. The success path deliberately locks the whole sequence, including listener notification and the executor hand-off. Mirroring that keeps a single rule for the class: the callback does all its work under the loader's monitor. Monitors are reentrant, so if listener.zza() or the context calls back into synchronized loader code on the same thread, nothing deadlocks. That risk is the same one zzb already accepts with listener.zzb. The comment inside zzb about the monitor stays accurate. I extend the header comment to state that both paths hold it.

Two concrete cases show the routing. With zzbeo.zzc true and sessionListener null, reportsToSession returns false. The failure path stores the zze on request with zza, sets zzg(th) and zzf(false), and submits request.zzl() to try__4, the same as before. With the flag true and a sessionListener present, the failure goes to sessionListener.zzc and request never receives zza(error), again unchanged. The existing comment saying the loader route also stores the error on request remains attached to that branch.

A test should drive zza and zzb with a mocked sessionListener, request and zzfkk under each combination of flag and null listener. It should assert the exact call order listed above, including that request.zza(error) happens only on the loader route and sessionListener.zzc only on the session route. A concurrency test should hold the loader monitor on another thread and check that zza blocks before it touches request, which fails today and passes afterwards. No import changes are needed, since zzfkk is still used in the submission helper.

@@ -4,7 +4,8 @@
  * zzffl.zzb under the label NativeAdLoader.onFailure and notifies listener. On success it attaches
  * data to the zzctr result, passes it to listener and schedules a zzeog task. Both paths then
  * record the outcome on request, through sessionListener when the zzbeo.zzc flag is on and a
- * sessionListener exists, or otherwise by submitting request.zzl() to the loader's zzfkk.
+ * sessionListener exists, or otherwise by submitting request.zzl() to the loader's zzfkk. Both
+ * paths run while holding the loader's monitor, so request is never updated by two outcomes at once.
  */
 package app.ads;
 
@@ -31,28 +32,27 @@
 
     @Override
     public final void zza(Throwable th) {
-        // The context's converter turns the throwable into the zze that every later step shares.
-        zze zzeVarZza = this.context.zza().zza(th);
-        this.context.zzb().zzbG(zzeVarZza);
-        this.loader.if__4.zzB().execute(new zzeoh(this, zzeVarZza));
-        zzffl.zzb(zzeVarZza.zza, th, "NativeAdLoader.onFailure");
+        // Held for the whole failure sequence, as zzb does for success, so that request is only
+        // updated and submitted by one outcome at a time.
+        synchronized (this.loader) {
+            // The context's converter turns the throwable into the zze that every later step shares.
+            zze zzeVarZza = this.context.zza().zza(th);
+            this.context.zzb().zzbG(zzeVarZza);
+            this.loader.if__4.zzB().execute(new zzeoh(this, zzeVarZza));
+            zzffl.zzb(zzeVarZza.zza, th, "NativeAdLoader.onFailure");
 
-        this.listener.zza();
+            this.listener.zza();
 
-        // A null sessionListener falls back to the loader's zzfkk path even when the flag is on.
-        if (((Boolean) zzbeo.zzc.zze()).booleanValue() && this.sessionListener != null) {
-            this.sessionListener.zzc(zzeVarZza);
+            boolean viaSession = reportsToSession();
+            if (viaSession) {
+                this.sessionListener.zzc(zzeVarZza);
+            } else {
+                // In this path the error itself is also stored on request before it is submitted.
+                this.request.zza(zzeVarZza);
+            }
             this.request.zzg(th);
             this.request.zzf(false);
-            this.sessionListener.zza(this.request);
-            this.sessionListener.zzg();
-        } else {
-            // In this path the error itself is also stored on request before it is submitted.
-            zzfkk zzfkkVarZzb = this.loader.try__4;
-            this.request.zza(zzeVarZza);
-            this.request.zzg(th);
-            this.request.zzf(false);
-            zzfkkVarZzb.zzb(this.request.zzl());
+            submitOutcome(viaSession);
         }
     }
 
@@ -68,21 +68,35 @@
 
             this.loader.if__4.zzB().execute(new zzeog(this));
 
-            if (((Boolean) zzbeo.zzc.zze()).booleanValue() && this.sessionListener != null) {
+            boolean viaSession = reportsToSession();
+            if (viaSession) {
                 this.sessionListener.zzf(zzctrVar2.zzp().zzb);
                 this.sessionListener.zze(zzctrVar2.zzl().zzg());
-                this.request.zzf(true);
-                this.sessionListener.zza(this.request);
-                this.sessionListener.zzg();
             } else {
-                zzfkk zzfkkVarZzb = this.loader.try__4;
                 // The same values as the session path, here stored on request before request.zzl()
                 // is submitted.
                 this.request.zzb(zzctrVar2.zzp().zzb);
                 this.request.zzd(zzctrVar2.zzl().zzg());
-                this.request.zzf(true);
-                zzfkkVarZzb.zzb(this.request.zzl());
             }
+            this.request.zzf(true);
+            submitOutcome(viaSession);
+        }
+    }
+
+    // A null sessionListener falls back to the loader's zzfkk path even when the flag is on.
+    private boolean reportsToSession() {
+        return ((Boolean) zzbeo.zzc.zze()).booleanValue() && this.sessionListener != null;
+    }
+
+    // Hands the fully updated request to whichever route reportsToSession chose; callers hold
+    // the loader's monitor.
+    private void submitOutcome(boolean viaSession) {
+        if (viaSession) {
+            this.sessionListener.zza(this.request);
+            this.sessionListener.zzg();
+        } else {
+            zzfkk zzfkkVarZzb = this.loader.try__4;
+            zzfkkVarZzb.zzb(this.request.zzl());
         }
     }
 
